When a second finger touches the signature pad and the first finger lifts, the pad jumps to the second finger. It draws a straight line from where the stroke ended to that finger. Only the finger that started a stroke should draw it, so extra fingers leave no marks.

onTouchEvent switches on event.getAction() and always reads event.getX() and event.getY(), which belong to pointer index 0. With one finger that is correct. Now take a second finger: while both are down, ACTION_MOVE still reports the first finger at index 0, so nothing odd shows yet. But when the first finger lifts with ACTION_POINTER_UP (the switch has no case for it, so it falls to default), the remaining finger becomes index 0. The next ACTION_MOVE then draws a line from lastX/lastY to a point that belongs to a different finger.

For example, finger A goes down at (10,10) and moves to (20,20). Finger B goes down at (100,100), and A lifts. The next MOVE has B at (105,105). Today this draws a line from (20,20) to (105,105) and marks the pad touched. With the change, the stroke follows pointer id 0. Once that id has lifted, findPointerIndex finds nothing, so the MOVE draws nothing and returns false.

I remember the pointer id at ACTION_DOWN and look its index up with findPointerIndex on MOVE and UP, reading getX(index)/getY(index). Switching on getActionMasked() lets me see ACTION_POINTER_UP cleanly. When the lifting pointer is the tracked one, I reset the id to -1. Android reuses the lowest free pointer id, so a finger put down later could take id 0 again and continue the old stroke from lastX/lastY. Resetting prevents that. I considered drawing every finger as its own stroke, but a signature is one pen. The simpler rule is that other fingers are ignored. I keep -1 as the "none" value, which is the same value as MotionEvent.INVALID_POINTER_ID, a constant that exists from API level 1.

Single-finger input behaves exactly as before. DOWN records id 0, MOVE and UP find index 0, and the points, the touched flag and the return values do not change. ACTION_POINTER_UP and other actions still return false and leave touched alone, so the comment in default stays true. A test should cover the two-finger sequence above and check that no ink lands between the two fingers. It should also check that a plain down-move-up still sets getTouched().

@@ -29,6 +29,8 @@
     private Bitmap cache;
     private Canvas cacheCanvas;
     private float lastX, lastY;
+    // Id of the finger drawing the current stroke, or -1 once it is up.
+    private int pointerId = -1;
     private boolean touched = false;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -72,17 +74,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        float x, y;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the stroke draws it; other fingers are ignored.
+                pointerId = event.getPointerId(0);
+                x = event.getX();
+                y = event.getY();
                 canvas().drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0)
+                    return false;
+                x = event.getX(index);
+                y = event.getY(index);
                 // UP draws the last segment too, from the point saved by the previous event.
                 canvas().drawLine(lastX, lastY, x, y, paint);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger put down later may get the same id and must not continue the stroke.
+                if (event.getPointerId(event.getActionIndex()) == pointerId)
+                    pointerId = -1;
+                return false;
             default:
                 // Other actions, such as cancel, are left unhandled and don't mark the pad
                 // touched.
